The selector always shows exactly three cells, and their fill colours (white, amber, red) are fixed inside the drawing code. A screen that needs a different set of label colours, or more or fewer of them, cannot reuse it. Callers should be able to supply their own list of cell colours, with the row laid out, hit-tested and selected to match. Callers that supply nothing should see the same three cells as now.

Today the number of cells and their look are separate hard-coded facts. `cellCount` is fixed at 3, and `drawCell` picks the inset fill with a switch over the index. Cases 0, 1 and 2 map to 0xFFFFFFFF, 0xFFF3B848 and 0xFFB3172A, and every other index falls back to 0xFFDDDFDE. Raising the count alone would give grey extra cells. Changing the colours means editing the switch. The current caller only picks an index for its colour type, so the three-cell palette is probably tied to that one screen.

I want one source of truth: an array of ARGB colours held by the selector, whose length is the cell count. The default array holds the same three values the switch uses now, so a caller that never sets colours draws exactly what it draws today. A public `setCellColors(int[])` copies the array, so later changes by the caller don't leak in, and sets `cellCount` from its length. The switch becomes a lookup into the array. The grey fallback stays for any index outside it. I considered adding only a count setter, but then the colours would still live in the switch and the two could drift apart. Deriving the count from the colours avoids that.

Changing the count also changes the geometry. `setBounds` is where `cellSize` and `cellPadding` are derived from `bounds.width() / cellCount`. So the setter re-runs `setBounds(bounds)` on the stored rectangle. `Rect.set` copying from itself is harmless. I only do that when the bounds are not empty. Otherwise `cellSize` would drop from its initial 1 to 0 before any layout happens. A null or empty array is ignored, because a zero count would make the division in `setBounds` fail. If the current selection or press points past the new end, I reset the selection to 0 and clear the press. Otherwise `drawCell` would never highlight anything.

Some examples. With 300x80 bounds and the default three colours, `cellSize` is 300 / 3 = 100, capped by the height to 80, with padding 8, as before. After setting five colours on the same bounds, `cellSize` becomes 300 / 5 = 60 with padding 6. `cellAt` then maps tx 130 to cell 2 (0–60 is cell 0, 61–120 is cell 1), where under three cells tx 130 gave cell 1. Drawing index 3 used to produce grey. With a five-colour array it produces the fourth supplied colour.

A test should check several things. The default palette still gives the same `cellSize` for 300x80 bounds. Setting five colours after `setBounds` recomputes `cellSize` to 60. Setting colours before `setBounds` leaves `cellSize` at 1 until layout. A selected index of 4 resets to 0 when the palette shrinks to three. Passing an empty array changes nothing.

@@ -23,6 +23,8 @@
     private Rect bounds = new Rect();
     private Rect cellRect = new Rect();
     private TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // One fill colour per cell; the length of this array is the cell count.
+    private int[] cellColors = { 0xFFFFFFFF, 0xFFF3B848, 0xFFB3172A };
     private int cellCount = 3;
     private int cellSize = 1;
     private int cellPadding = 1;
@@ -30,6 +32,20 @@
     private int pressedIndex = -1;
     private boolean pressed = false;
     private SelectionListener listener = null;
+
+    /**
+     * Replaces the cell fill colours; the number of cells follows the array length. A null or
+     * empty array is ignored. If bounds were already set, cell size and padding are recomputed.
+     */
+    public void setCellColors(int[] colors)
+    {
+        if( colors == null || colors.length == 0 ) return;
+        cellColors = colors.clone();
+        cellCount = cellColors.length;
+        if( selectedIndex >= cellCount ) selectedIndex = 0;
+        if( pressedIndex >= cellCount ) pressedIndex = -1;
+        if( !bounds.isEmpty() ) setBounds(bounds);
+    }
 
     /**
      * Paints one cell at (cx, cy): a full-size backing square when the cell is pressed or
@@ -57,11 +73,10 @@
         } else {
             paint.setColor(0xFFDDDFDE);
         }
-        switch( index ) {
-            case 0: paint.setColor(0xFFFFFFFF); break;
-            case 1: paint.setColor(0xFFF3B848); break;
-            case 2: paint.setColor(0xFFB3172A); break;
-            default: paint.setColor(0xFFDDDFDE); break;
+        if( index >= 0 && index < cellColors.length ) {
+            paint.setColor(cellColors[index]);
+        } else {
+            paint.setColor(0xFFDDDFDE);
         }
 
         cellRect.set(
